The cloud wait list gives no trace of what its rows were told to show. When a row sits on the waiting animation or ends with the error icon, the log does not say which type it was, what state it held or what state came before. A failed item and an item in a state the list does not expect also share the same error icon. Please log each type's state when it is first bound and whenever it changes, with failures and unexpected states standing out. Repeated binds in an unchanged state must stay quiet, and the rows must look as they do today.

onBindViewHolder reads the item at the given position, asks CloudType.getTransferType for its transfer type, and then sets the name and the icons. Nothing in that opening part records which type or state it has just read. If someone later asks why a row is still animating or why it shows an error, the screen is the only evidence, and it is gone once the fragment closes.

The error icon is the more serious gap. The comment on getStateIcon says that Wait and Start give the progress icon, Success gives the ok icon, and every other state, Fail included, gives the error icon. A real failure and a state that this adapter has no case for therefore end in the same picture. The first points at the transfer and the second at whoever set the state, so a log that separates them saves looking in the wrong place.

The simplest answer is a log call on every bind, but I reject it. A progress list is rebound repeatedly while its items change, and each rebind would repeat a line that says nothing new. The useful event is a change of state, so the adapter has to remember what it last logged. I keep a small map from type to state and write a line only when the state differs from the remembered one.

I considered keeping the last logged state on the ListViewHolder instead. That fails because holders are recycled: one holder can serve several types in turn, so scrolling would look like a state change. Remembering by position has a similar weakness if the fragment ever inserts or reorders items. The item's type is the steadier key, provided that the list holds each type once, which is probably so for a list of transfer types but still has to be checked. If two items did share a type and had different states, the rows would not suffer, but the log would gain extra lines.

Both key and value are stored as text. The log needs the text anyway, and comparing strings means that the map does not depend on how item.type and item.state are declared. It also avoids holding TypeItem objects, whose state can change under the map and make an old value look like the current one. A plain HashMap is enough because RecyclerView binds on the main thread.

Take an item with count 12 and size 4096 at position 2 in a list of five, and assume that its state prints as its name. On its first bind in Wait, the present code logs nothing. The new code writes a debug line that starts with "first bound as Wait" and ends with "position=2, rows=5, count=12, size=4096". A second bind in Wait finds the same text in the map and returns before any message is built. When the item is next bound in Start, the line begins with "Wait -> Start".

If the same item is then bound in Fail, the new code writes a warning that begins with "Start -> Fail, transfer failed". If it arrives in a state other than the four named ones, the warning says that the state is unexpected and that the error icon is shown. Wait, Start and Success stay at debug level, so filtering for warnings leaves only the rows that need attention. The previous state in each line after a type's first also exposes an odd sequence, such as Success followed by Wait.

The log has limits that I accept. It describes what the adapter binds, so an item that is off screen is not logged until its row is bound, and two quick changes between binds appear as one step. That suits the question being asked, which is what the row was told to show. The map belongs to the adapter instance, so a new adapter logs each type's first bind again. The messages carry only types, states, counts, sizes and positions, so no file names or message contents reach the log.

Nothing visible changes. The logging call sits between reading the transfer type and setting the name, and it only reads the item and the list size. The icon choice stays with getStateIcon, whose comment gains a sentence about the warning, because a reader of that mapping will want to know how to tell the cases apart. The constructor keeps its two parameters, so CloudWaitFragment still creates the adapter with itself and mList as it does now.

A test should bind one item twice in Wait and expect a single debug line, then move it to Success and expect one more that names both states. It should bind a Fail item and expect a warning, and bind an item in some other state, if ProgressState has one, and expect the different warning text. One more case is worth pinning down: two types bound alternately through the same holder should give one line each, however often they swap.

@@ -3,10 +3,12 @@
  * CloudType.getTransferType decides the name and which progress text is used, and
  * ICloudType.getType decides the icon. Items in Wait or Start show a looping Lottie animation,
  * while finished items show a static state icon. The adapter only reads the list, and the fragment
- * changes it and sends the notifications.
+ * changes it and sends the notifications. The state of each type is logged on its first bind and
+ * again whenever a bind finds it changed.
  */
 package mt.cydalin.mobiletrans.ui.icloud
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
     private val mFragment: Fragment,
     private val mList: List<TypeItem>
 ) : RecyclerView.Adapter<CloudWaitRecyclerViewAdapter.ListViewHolder>() {
+    companion object {
+        private const val TAG = "CloudWaitAdapter"
+    }
+
+    /**
+     * The state last logged for each type, both kept as text. It is keyed by type and not stored in
+     * the holder, because a recycled holder serves several types. Binding happens on the main
+     * thread only, so a plain map is enough.
+     */
+    private val mLoggedStates = HashMap<String, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(
             LayoutInflater.from(parent.context)
@@ -47,6 +60,7 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val item = mList[position]
         val transferType: TransferType = CloudType.getTransferType(item.type)
+        logStateChange(item, transferType, position)
         holder.nameView.text = mFragment.getString(transferType.nameId)
         holder.icon.setImageResource(getTypeIcon(item))
         holder.itemView.setOnClickListener {
@@ -117,8 +131,38 @@
     }
 
     /**
+     * Logs the state of an item when its type is bound for the first time, or in another state than
+     * at the last bind. Rebinds in an unchanged state log nothing.
+     *
+     * Fail and states that this adapter does not know look the same on screen, so both are logged
+     * as warnings with different texts.
+     */
+    private fun logStateChange(item: TypeItem, transferType: TransferType, position: Int) {
+        val type = item.type.toString()
+        val state = item.state.toString()
+        val previous = mLoggedStates.put(type, state)
+        if (previous == state) return
+
+        val change = if (previous == null) "first bound as $state" else "$previous -> $state"
+        val details = "type=$type, transferType=$transferType, position=$position, " +
+            "rows=${mList.size}, count=${item.count}, size=${item.size}"
+        when (item.state) {
+            ProgressState.Wait, ProgressState.Start, ProgressState.Success -> {
+                Log.d(TAG, "$change: $details")
+            }
+            ProgressState.Fail -> {
+                Log.w(TAG, "$change, transfer failed: $details")
+            }
+            else -> {
+                Log.w(TAG, "$change, unexpected state, error icon is shown: $details")
+            }
+        }
+    }
+
+    /**
      * Wait and Start map to the progress icon, Success maps to the ok icon, and every other state,
-     * Fail included, maps to the error icon.
+     * Fail included, maps to the error icon. The warnings of logStateChange tell Fail apart from
+     * the other states that end up with the error icon.
      */
     private fun getStateIcon(item: TypeItem):Int {
         return if (item.state == ProgressState.Wait || item.state == ProgressState.Start) {
